The cast dialog stays tied to the first activity that opened it. When casting is later started from a different activity, the old dialog is shown again, so the user may see nothing or the app may crash. The dialog must always appear on the activity that asked for it.

showCastDialog creates a CastDialog only while castDialog is null, and it passes the current activity to the constructor. Every later call reuses that object, whichever activity is passed in, until release() sets the field to null. The isFinishing and isDestroyed checks look at the activity passed in, not at the one the dialog was built with. So they can pass while show() runs on a dialog whose own activity is long gone. CastDialog also uses its activity to open the scan page with CastScreenServiceImpl.requestCode, so a stale dialog would start the scan from the wrong screen as well.

Take activity A, which opens the dialog first, and then activity B, which calls without a release() in between. Today castDialog is not null on the second call, so the dialog built with A gets show(). If A is destroyed, that probably throws a bad window token exception, and if A is merely behind B, the dialog probably opens out of sight. With the new condition, dialogActivity is A and the argument is B, so a CastDialog is built with B and shown there. A second call from B finds the same activity and reuses the dialog as before.

I prefer remembering the activity to building a new dialog on every call, because repeated calls from one screen should keep their dialog. I also don't want to rely on every screen calling release() when it closes, since that shuts down the SDK too. The reference to the activity adds no new leak, because the dialog probably holds the same activity already. It does have to be cleared in release(), otherwise the same activity would match afterwards and never get a new dialog.

The old dialog loses its listener and is dismissed before it is replaced, but only if its activity is not destroyed, because dismissing a dialog whose window is already gone can throw. A finishing activity must not replace anything, so the swap depends on canShow, and startBrowse2 still runs in that case. Tests should pin down four cases: A then B gives a dialog on B, A twice gives one dialog, A then release() then A gives a new one, and a destroyed A followed by B does not dismiss the old dialog.

@@ -27,6 +27,10 @@
      */
 
     private var castDialog: CastDialog? = null
+    /**
+     * The activity castDialog was created with. Null exactly when castDialog is null.
+     */
+    private var dialogActivity: Activity? = null
     /**
      * Supplies the video URL. While it is null, scan results are ignored.
      */
@@ -71,6 +75,7 @@
         castDialog?.listener = null
         castDialog?.dismiss()
         castDialog = null
+        dialogActivity = null
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,14 +112,21 @@
     }
 
     private fun showCastDialog(activity: Activity) {
-        // One dialog is reused for the life of this service. The listener is reassigned on every
-        // call, so a later setCastListener still reaches it. Browsing is started even when the
-        // activity is finishing.
-        if (castDialog == null &&  !activity.isFinishing && !activity.isDestroyed) {
+        // One dialog is reused while the same activity asks for it; another activity gets its own.
+        // The listener is reassigned on every call, so a later setCastListener still reaches it.
+        // Browsing is started even when the activity is finishing.
+        val canShow = !activity.isFinishing && !activity.isDestroyed
+        if (canShow && dialogActivity !== activity) {
+            castDialog?.listener = null
+            // The window of a destroyed activity is already gone, so dismissing there can throw.
+            if (dialogActivity?.isDestroyed == false) {
+                castDialog?.dismiss()
+            }
             castDialog = CastDialog(activity)
+            dialogActivity = activity
         }
         castDialog?.listener = listener
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (canShow) {
             castDialog?.show()
         }// 启动服务搜索
         CastScreenService2.instance.startBrowse2()
